An ExecutorProvider built with an index that has no qualifier of its own, such as 4 or -1, is accepted and then silently produces a dispatcher on the fourth executor. A wrong number therefore runs work on the wrong threads with no sign that anything is off. Building a provider with any index other than 0, 1, 2 or 3 should fail straight away with an IllegalArgumentException that states the offending index. Indexes 0 to 3 must keep resolving the same executors as today, and the comments should describe the stricter rule.

The index is the only thing that tells one provider from another, and nothing checks it. The constructor stores whatever int it receives, and create switches on it with cases for 0, 1 and 2 and a default branch for the rest. That default branch is where FourthExecutorQualifier lives, so it does two jobs: it serves the legitimate index 3, and it also catches every number nobody meant. The field's own comment says as much, with 3 and any other value falling to the default case.

Take new ExecutorProvider(4). Today the constructor succeeds, create reaches the default branch, asks the container for the Executor under FourthExecutorQualifier and returns a dispatcher around it. An index of -1 ends the same way. The result is a perfectly usable dispatcher, so the mistake would only show as work running on an unexpected pool. With the new lines, new ExecutorProvider(4) throws IllegalArgumentException with the message "No executor qualifier for index 4", and there is no provider left to call create on. For index 1, both versions look up SecondExecutorQualifier paired with Executor.class and wrap what comes back.

The smallest repair would be to give 3 its own case in create and make the default branch throw. I don't want to stop there, because create only runs once a container asks for the component, which is probably far from the line that chose the number. The bad argument belongs to the constructor call, so that is where it should surface. A range check in the constructor would do that, but then the set of valid indexes would be written twice, once as bounds and once as cases, and adding a fifth executor could update one and miss the other.

So I move the choice of key into one private static method, keyFor, which has a case for each of 0 to 3 and throws for anything else. The constructor calls it and keeps the resulting QualifiedKey in a private field. An index is valid exactly when keyFor knows a key for it, and no separate bound has to be kept in step. Having keyFor return the whole key, not just the qualifier class, also means every QualifiedKey is constructed with the same two class literals as before, so I make no assumption about what its constructor accepts.

With the key settled early, create shrinks to a lookup, a cast and a wrap. The lookup still happens on each call, and each call still returns a new ExecutorCoroutineDispatcherImpl. The cast remains as well, so an entry of another type still raises ClassCastException there, and I keep the comment that says so. One difference is that a provider now reuses its key across calls where it used to build a fresh one each time. QualifiedKey is probably a plain value used for lookup, in which case that is harmless, but it deserves a quick check.

Initialisation order matters a little, since shared instances such as DEFAULT_PROVIDER are static fields built through this same constructor. keyFor reads no static field of the class, so it is safe to call while those are still being set up. The public index field keeps its name, type and value. Two comments need attention: the field's description becomes false once other values are refused, and the header should mention the rejection. Any code that builds a provider with a number outside 0 to 3 will now fail, which is the intended difference; the shared instances are probably the only ones in use, though that is still to be confirmed.

A test should pin both sides of the boundary. Building with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number. For each of 0 to 3, a container holding a distinct Executor under each qualifier should show that create asks for the matching key; index 3 matters most, because it moves from the catch-all branch to a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds coroutine dispatchers from executors held in a component container. Each of the four
- * shared instances carries an index that picks one qualifier. Its create method looks up the
+ * shared instances carries an index that picks one qualifier, and an index without a qualifier is
+ * rejected when the provider is constructed. The create method looks up the
  * Executor registered under that qualifier and the Executor type, then wraps it in an
  * ExecutorCoroutineDispatcherImpl. The container must already hold an Executor under every
  * qualifier that is used.
@@ -24,12 +25,18 @@
 public final class ExecutorProvider implements InstanceFactory {
 
     /**
-     * Chooses the qualifier in create: 0, 1 and 2 each have their own case, while 3 and any other
-     * value fall to the default case.
+     * Chooses the qualifier: 0 is the default one, 1 the second, 2 the third and 3 the fourth. No
+     * other value is accepted.
      */
     public final int index;
 
+    private final QualifiedKey key;
+
+    /**
+     * @throws IllegalArgumentException if index is not one of 0 to 3
+     */
     public ExecutorProvider(int index) {
+        this.key = keyFor(index);
         this.index = index;
     }
 
@@ -40,25 +47,24 @@
 
     @Override
     public final Object create(ComponentContainer container) {
-        switch (this.index){
+        // The key pairs the qualifier class with Executor.class, and the result is cast,
+        // so an entry of another type throws ClassCastException here.
+        Executor executor = (Executor) container.get(this.key);
+        return new ExecutorCoroutineDispatcherImpl(executor);
+    }
+
+    private static QualifiedKey keyFor(int index) {
+        switch (index){
             case 0:
-                // The key pairs the qualifier class with Executor.class, and the result is cast,
-                // so an entry of another type throws ClassCastException here.
-                QualifiedKey uiExecutor = new QualifiedKey(DefaultExecutorQualifier.class, Executor.class);
-                Executor executor1 = (Executor) container.get(uiExecutor);
-                return new ExecutorCoroutineDispatcherImpl(executor1);
+                return new QualifiedKey(DefaultExecutorQualifier.class, Executor.class);
             case 1:
-                QualifiedKey blockExecutor = new QualifiedKey(SecondExecutorQualifier.class, Executor.class);
-                Executor executor2 = (Executor) container.get(blockExecutor);
-                return new ExecutorCoroutineDispatcherImpl(executor2);
+                return new QualifiedKey(SecondExecutorQualifier.class, Executor.class);
             case 2:
-                QualifiedKey lightWeightExecutor = new QualifiedKey(ThirdExecutorQualifier.class, Executor.class);
-                Executor executor3 = (Executor) container.get(lightWeightExecutor);
-                return new ExecutorCoroutineDispatcherImpl(executor3);
+                return new QualifiedKey(ThirdExecutorQualifier.class, Executor.class);
+            case 3:
+                return new QualifiedKey(FourthExecutorQualifier.class, Executor.class);
             default:
-                QualifiedKey backgroundExecutor = new QualifiedKey(FourthExecutorQualifier.class, Executor.class);
-                Executor executor4 = (Executor) container.get(backgroundExecutor);
-                return new ExecutorCoroutineDispatcherImpl(executor4);
+                throw new IllegalArgumentException("No executor qualifier for index " + index);
         }
     }
 }
